The board's sliding behaviour after a match is unreliable. pullLeft, pullRight, pullTop and pullBottom, and the horizon/vertical pull and push variants, each make only one bubbling pass. When a row or column holds two or more adjacent gaps, the tiles only creep one step, so [gap, gap, A] becomes [gap, A, gap] instead of [A, gap, gap]. Each of these operations should close up its segment completely in the direction it names, keeping visible tiles in their original order. Levels that use these modes should then look and play consistently however many tiles have been cleared.

Every pull and push method works the same way today. It walks a segment of a row or column once, and whenever the current cell is invisible it swaps that cell with its neighbour in the walking direction. A lone gap is carried along the whole segment by this, because it keeps landing on the next index the loop visits. A run of gaps is not. The first gap of the run is swapped with the second gap, which achieves nothing, and only the last gap of the run actually trades places with a tile. The pullLeft doc comment admits this with its [gap, gap, A] → [gap, A, gap] example. The cause is structural: one pass of neighbour swaps moves each visible tile by at most one cell.

Take a row of four cells [gap, gap, A, B] and pullLeft with limit 4. At j=0 the pass swaps the two gaps. At j=1 it swaps the gap with A, giving [gap, A, gap, B], and at j=2 it swaps that gap with B, giving [gap, A, B, gap]. A and B each moved only one cell. The player expects the tiles to slide left and close up, but after a few matches the row is pocked with holes. The same failure occurs in every other direction, because all twenty-four loops share this single-pass shape.

The obvious local fix would be to repeat each loop until a pass swaps nothing. That would work, but it would mean twenty-four loops, each wrapped in another loop with a changed flag. That adds more near-duplicate code to a class that already repeats itself heavily, and it costs up to O(n²) swaps per segment. The loops differ only in three things: whether they run over a row or a column, the bounds of the segment, and which end the gaps collect at. So I want two private helpers, compactRow and compactColumn. Each takes the fixed row or column index, a half-open range from/to, and a boolean gapsToEnd. Each method then reduces to one helper call per affected line.

Inside the helper, a write cursor does a stable partition. For gapsToEnd, the cursor w starts at from and the scan runs j upward. Each time a visible tile is met at j, it is swapped into w if j differs from w, and w advances. The invariant is that every cell in [w, j) is a gap, so the swap always exchanges a tile with a gap, and visible tiles keep their relative order. The gapsToStart case mirrors this from to-1 downward. This takes one pass and at most one swap per visible tile, and it goes through swapTwoTiles like everything else. That keeps the class comment's promise that positions and coordinates stay fixed on each Tile while only contents move.

The mapping from old loops to ranges has to be read exactly from the bounds. pullLeft and pullRight iterate j over 0..limit-1 and never swap across limit-1, so their range is [0, limit). pullLeft sends gaps to the end and pullRight sends them to the start. pullTop and pullBottom work the same way on columns y1 and y2. In pullHorizon, the y≥limit branch runs over j from limit up to getColumn()-1 and pushes gaps to the end, so it becomes [limit, getColumn()) with gapsToEnd. The other branch runs over [0, limit) and pushes gaps toward 0. pushHorizon is the opposite: in the right half its guard is j-1 ≥ limit and gaps move toward limit, so the range is [limit, getColumn()) with gaps at the start. In the left half gaps move toward limit-1. pullVertical and pushVertical repeat this with getRow() and the x coordinates choosing the half.

A second example checks the push direction. With 7 columns, limit is 3, and say y1 is 5 and columns 3 to 6 of row x1 hold [A, gap, gap, B]. The current pushHorizon walks down from column 6. It skips B, swaps the two gaps at 5 and 4, then swaps column 4 with A at 3, which leaves [gap, A, gap, B]. With the helper, the cursor starts at 6. B is already in place, so the cursor drops to 5, A is swapped from 3 into 5, and the result is [gap, gap, A, B]. The gaps now sit against the middle of the row and the tiles sit at the outer edge, which is what the method's doc comment already describes.

When x1 equals x2 in the row-based methods, or y1 equals y2 in the column-based ones, the same line is processed twice. Today that second pass happens to compact one more step. With the helper, the second call finds everything already in place and performs no swap, so the outcome is the same whether the matched pair shared a line or not.

Degenerate bounds need care. A one-column level gives limit 0 in pullHorizon. Every y is at least 0, so the call becomes compactRow(x, 0, 1, true), a single cell, and nothing moves. The other branch would get the empty range [0, 0), and the helper loops simply do not run for an empty range. With limit equal to 0 in pullLeft, the range is also empty, matching the current loops, which skip because j+1 < limit never holds.

One visible side effect changes. The current loops often swap a gap with a gap, and through swapTwoTiles that clears the hinted flag on both invisible cells and shuffles their leftover values among themselves. The helper never swaps two gaps. A visible tile that actually moves still has its hint cleared, exactly as now, since every move still goes through swapTwoTiles. isFinished, checkingBoard and showHint all ignore invisible cells, so the leftover contents of gaps do not matter to play.

The play screen calls every one of these methods with the coordinates of the last matched pair, passing getColumn() or getRow() as the limit for the plain pulls. The signatures stay exactly as they are, so those calls keep compiling. The only difference the play screen sees is that the board ends up fully closed up. It probably runs checkingBoard afterwards to guarantee a move exists, and that is unaffected by how the tiles were slid.

The doc comments have to follow. pullLeft's comment currently describes the single-pass limitation and its example, and pullRight and pullBottom mention a backward pass. Those statements become false, so they need rewording to describe full compaction with order preserved. pullTop, and the horizon and vertical comments, describe only direction and halves, which stay correct. The "Set invisible array to …" line comments inside the branches still describe what happens, so I keep them beside the new calls. The class header's claim that the pull/push methods change the board only through swapTwoTiles remains true.

I considered whether selection state could be disturbed. swapTwoTiles carries the selected and flipped flags along with value and bonus. A selected visible tile that slides stays selected at its new cell, as it already does when the old pass moves it one step. Nothing new happens there.

A test should pin down the exact layouts from the two examples above. Using getTiles(), it can set visibility and values directly on a constructed board, call pullLeft or pushHorizon, and assert the sequence of visible values and the positions of the gaps. It should also cover the same-row case (x1 equal to x2) and a one-column level, where nothing may move. A further case worth asserting is that visible tile order in the segment is unchanged after every one of the eight methods, since that stability is what keeps the sliding readable to the player.

In size this collapses twenty-four near-identical seven-line loops into single helper calls and adds two compact helpers. The result should be easier to check by eye, because each method now states its range and direction in one line instead of through loop guards.

@@ -266,52 +266,26 @@
 	}
 	
 	/**
-	 * Makes a single forward pass over the first limit cells of rows x1 and x2, swapping each
-	 * invisible cell with its right neighbour. One pass does not fully compact a run of gaps:
-	 * [gap, gap, A] becomes [gap, A, gap].
+	 * Fully closes up the first limit cells of rows x1 and x2: visible tiles slide toward column 0
+	 * in their original order and every invisible cell ends up after them, so a run of gaps is
+	 * compacted as well: [gap, gap, A] becomes [A, gap, gap].
 	 */
 	public void pullLeft(int x1, int x2, int limit){
 
 		//Set invisible array to end of each row
-		for(int j = 0; j < limit; j++){
-			if(j + 1 < limit){
-				if(!tiles[x1][j].isVisible()){
-					swapTwoTiles(x1, j, x1, j + 1);
-				}
-			}
-		}
-		
-		for(int j = 0; j < limit; j++){
-			if(j + 1 < limit){
-				if(!tiles[x2][j].isVisible()){
-					swapTwoTiles(x2, j, x2, j + 1);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors pullLeft with a backward pass, moving invisible cells toward column 0 and visible
-	 * tiles toward column limit-1.
+		compactRow(x1, 0, limit, true);
+		compactRow(x2, 0, limit, true);
+	}
+	
+	/**
+	 * Mirrors pullLeft, fully moving invisible cells toward column 0 and visible tiles, in their
+	 * original order, toward column limit-1.
 	 */
 	public void pullRight(int x1, int x2, int limit){
 		
 		//Set invisible array to start of each row
-		for(int j = limit - 1; j >= 0; j--){
-			if(j - 1 >= 0){
-				if(!tiles[x1][j].isVisible()){
-					swapTwoTiles(x1, j, x1, j - 1);
-				}
-			}
-		}
-		
-		for(int j = limit - 1; j >= 0; j--){
-			if(j - 1 >= 0){
-				if(!tiles[x2][j].isVisible()){
-					swapTwoTiles(x2, j, x2, j - 1);
-				}
-			}
-		}
+		compactRow(x1, 0, limit, false);
+		compactRow(x2, 0, limit, false);
 	}
 	
 	/**
@@ -320,45 +294,19 @@
 	 */
 	public void pullTop(int y1, int y2,int limit){
 		//Set invisible array to end of each column
-		for(int i = 0; i < limit; i++){
-			if(i + 1 < limit){
-				if(!tiles[i][y1].isVisible()){
-					swapTwoTiles(i, y1, i + 1, y1);
-				}
-			}
-		}
-		
-		for(int i = 0; i < limit; i++){
-			if(i + 1 < limit){
-				if(!tiles[i][y2].isVisible()){
-					swapTwoTiles(i, y2, i + 1, y2);
-				}
-			}
-		}
-
-	}
-	
-	/**
-	 * Uses a backward pass that moves invisible cells toward row 0, so visible tiles sink toward
-	 * the bottom rows.
+		compactColumn(y1, 0, limit, true);
+		compactColumn(y2, 0, limit, true);
+
+	}
+	
+	/**
+	 * Fully moves invisible cells toward row 0, so visible tiles, in their original order, sink
+	 * toward the bottom rows.
 	 */
 	public void pullBottom(int y1, int y2,int limit){
 		//Set invisible array to start of each column
-		for(int i = limit - 1; i >= 0; i--){
-			if(i - 1 >= 0){
-				if(!tiles[i][y1].isVisible()){
-					swapTwoTiles(i, y1, i - 1, y1);
-				}
-			}
-		}
-		
-		for(int i = limit - 1; i >= 0; i--){
-			if(i - 1 >= 0){
-				if(!tiles[i][y2].isVisible()){
-					swapTwoTiles(i, y2, i - 1, y2);
-				}
-			}
-		}
+		compactColumn(y1, 0, limit, false);
+		compactColumn(y2, 0, limit, false);
 	}
 	
 	/**
@@ -372,44 +320,20 @@
 		//Moving
 		if(y1 >= limit){
 			//Set invisible array to end of each row
-			for(int j = limit; j < level.getColumn(); j++){
-				if(j + 1 < level.getColumn()){
-					if(!tiles[x1][j].isVisible()){
-						swapTwoTiles(x1, j, x1, j + 1);
-					}
-				}
-			}
+			compactRow(x1, limit, level.getColumn(), true);
 		}
 		else{
 			//Set invisible array to start of each row
-			for(int j = limit - 1; j >= 0; j--){
-				if(j - 1 >= 0){
-					if(!tiles[x1][j].isVisible()){
-						swapTwoTiles(x1, j, x1, j - 1);
-					}
-				}
-			}
+			compactRow(x1, 0, limit, false);
 		}
 		
 		if(y2 >= limit){
 			//Set invisible array to end of each row
-			for(int j = limit; j < level.getColumn(); j++){
-				if(j + 1 < level.getColumn()){
-					if(!tiles[x2][j].isVisible()){
-						swapTwoTiles(x2, j, x2, j + 1);
-					}
-				}
-			}
+			compactRow(x2, limit, level.getColumn(), true);
 		}
 		else{
 			//Set invisible array to start of each row
-			for(int j = limit - 1; j >= 0; j--){
-				if(j - 1 >= 0){
-					if(!tiles[x2][j].isVisible()){
-						swapTwoTiles(x2, j, x2, j - 1);
-					}
-				}
-			}
+			compactRow(x2, 0, limit, false);
 		}
 		
 	}
@@ -425,44 +349,20 @@
 		//Moving
 		if(y1 >= limit){
 			//Set invisible array to middle of each row
-			for(int j = level.getColumn() - 1; j >= limit; j--){
-				if(j - 1 >= limit){
-					if(!tiles[x1][j].isVisible()){
-						swapTwoTiles(x1, j, x1, j - 1);
-					}
-				}
-			}
+			compactRow(x1, limit, level.getColumn(), false);
 		}
 		else{
 			//Set invisible array to middle of each row
-			for(int j = 0; j < limit; j++){
-				if(j + 1 < limit){
-					if(!tiles[x1][j].isVisible()){
-						swapTwoTiles(x1, j, x1, j + 1);
-					}
-				}
-			}
+			compactRow(x1, 0, limit, true);
 		}
 		
 		if(y2 >= limit){
 			//Set invisible array to middle of each row
-			for(int j = level.getColumn() - 1; j >= limit; j--){
-				if(j - 1 >= limit){
-					if(!tiles[x2][j].isVisible()){
-						swapTwoTiles(x2, j, x2, j - 1);
-					}
-				}
-			}
+			compactRow(x2, limit, level.getColumn(), false);
 		}
 		else{
 			//Set invisible array to middle of each row
-			for(int j = 0; j < limit; j++){
-				if(j + 1 < limit){
-					if(!tiles[x2][j].isVisible()){
-						swapTwoTiles(x2, j, x2, j + 1);
-					}
-				}
-			}
+			compactRow(x2, 0, limit, true);
 		}
 		
 	}
@@ -477,44 +377,20 @@
 		//Moving
 		if(x1 >= limit){
 			//Set invisible array to end of each column
-			for(int i = limit; i < level.getRow(); i++){
-				if(i + 1 < level.getRow()){
-					if(!tiles[i][y1].isVisible()){
-						swapTwoTiles(i, y1, i + 1, y1);
-					}
-				}
-			}
+			compactColumn(y1, limit, level.getRow(), true);
 		}
 		else{
 			//Set invisible array to start of each column
-			for(int i = limit - 1; i >= 0; i--){
-				if(i - 1 >= 0){
-					if(!tiles[i][y1].isVisible()){
-						swapTwoTiles(i, y1, i - 1, y1);
-					}
-				}
-			}
+			compactColumn(y1, 0, limit, false);
 		}
 		
 		if(x2 >= limit){
 			//Set invisible array to end of each column
-			for(int i = limit; i < level.getRow(); i++){
-				if(i + 1 < level.getRow()){
-					if(!tiles[i][y2].isVisible()){
-						swapTwoTiles(i, y2, i + 1, y2);
-					}
-				}
-			}
+			compactColumn(y2, limit, level.getRow(), true);
 		}
 		else{
 			//Set invisible array to start of each column
-			for(int i = limit - 1; i >= 0; i--){
-				if(i - 1 >= 0){
-					if(!tiles[i][y2].isVisible()){
-						swapTwoTiles(i, y2, i - 1, y2);
-					}
-				}
-			}
+			compactColumn(y2, 0, limit, false);
 		}
 	}
 	
@@ -529,46 +405,85 @@
 		//Moving
 		if(x1 >= limit){
 			//Set invisible array to middle of each column
-			for(int i = level.getRow() - 1; i >= limit; i--){
-				if(i - 1 >= limit){
-					if(!tiles[i][y1].isVisible()){
-						swapTwoTiles(i, y1, i - 1, y1);
-					}
-				}
-			}
+			compactColumn(y1, limit, level.getRow(), false);
 		}
 		else{
 			//Set invisible array to middle of each column
-			for(int i = 0; i < limit; i++){
-				if(i + 1 < limit){
-					if(!tiles[i][y1].isVisible()){
-						swapTwoTiles(i, y1, i + 1, y1);
-					}
-				}
-			}
+			compactColumn(y1, 0, limit, true);
 		}
 		
 		if(x2 >= limit){
 			//Set invisible array to middle of each column
-			for(int i = level.getRow() - 1; i >= limit; i--){
-				if(i - 1 >= limit){
-					if(!tiles[i][y2].isVisible()){
-						swapTwoTiles(i, y2, i - 1, y2);
-					}
-				}
-			}
+			compactColumn(y2, limit, level.getRow(), false);
 		}
 		else{
 			//Set invisible array to middle of each column
-			for(int i = 0; i < limit; i++){
-				if(i + 1 < limit){
-					if(!tiles[i][y2].isVisible()){
-						swapTwoTiles(i, y2, i + 1, y2);
-					}
-				}
-			}
-		}
-		
+			compactColumn(y2, 0, limit, true);
+		}
+		
+	}
+	
+	/**
+	 * Fully compacts columns from (inclusive) to to (exclusive) of one row. Visible tiles keep
+	 * their relative order; every invisible cell ends up at the high end when gapsToEnd is true,
+	 * or at the low end otherwise. Every move goes through swapTwoTiles and always exchanges a
+	 * visible tile with a gap, so a segment that is already compact is left untouched.
+	 */
+	private void compactRow(int row, int from, int to, boolean gapsToEnd){
+		if(gapsToEnd){
+			//Every cell between w and j - 1 is already a gap
+			int w = from;
+			for(int j = from; j < to; j++){
+				if(tiles[row][j].isVisible()){
+					if(j != w){
+						swapTwoTiles(row, w, row, j);
+					}
+					w++;
+				}
+			}
+		}
+		else{
+			//Every cell between j + 1 and w is already a gap
+			int w = to - 1;
+			for(int j = to - 1; j >= from; j--){
+				if(tiles[row][j].isVisible()){
+					if(j != w){
+						swapTwoTiles(row, w, row, j);
+					}
+					w--;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Same as compactRow, applied to rows from (inclusive) to to (exclusive) of one column.
+	 */
+	private void compactColumn(int col, int from, int to, boolean gapsToEnd){
+		if(gapsToEnd){
+			//Every cell between w and i - 1 is already a gap
+			int w = from;
+			for(int i = from; i < to; i++){
+				if(tiles[i][col].isVisible()){
+					if(i != w){
+						swapTwoTiles(w, col, i, col);
+					}
+					w++;
+				}
+			}
+		}
+		else{
+			//Every cell between i + 1 and w is already a gap
+			int w = to - 1;
+			for(int i = to - 1; i >= from; i--){
+				if(tiles[i][col].isVisible()){
+					if(i != w){
+						swapTwoTiles(w, col, i, col);
+					}
+					w--;
+				}
+			}
+		}
 	}
 	
 	/**
